When a category has no music, swiping to its page or tapping its chip shows an empty area with no explanation, so it looks as if the app has failed or is still loading. Please show a short message naming the category there. The message must not appear on the first page, or on any page while the overall music list itself is empty.

CategoryPagerScreen hands each page's list straight to CategorySection. For any page above 0 that list is musicList filtered by exact equality between an item's category and categoryList[page], so it is empty whenever no item carries that title. CategorySection receives only the list, and it goes directly into its Column without looking at whether there is anything to draw. The Column probably holds just the grid of cards, so an empty list leaves the page bare. The user cannot tell an empty category from a broken one.

CategorySection alone cannot tell which kind of emptiness it has. An empty filtered list means one thing when the whole musicList has items and another when musicList is empty too, which is probably the case for a moment before the data arrives. If CategorySection showed a message for every empty list, it could flash a false claim at startup. The pager lambda is the one place that knows the page number, the title and the unfiltered list, so I decide there and pass the wording down as an optional emptyMessage. Making it nullable with a null default means a call that passes only a list still compiles and still goes to the Column as today.

Take categories "All", "Rain" and "Fire", with two items that both have category "Rain". Today page 2 calls CategorySection with an empty list and nothing else, and no text explains the gap. With the change, the same page also passes "No music in Fire yet", and CategorySection draws that text and returns before the Column. Page 1 still receives its two items; its message is built as well, but it is ignored because the list is not empty. If musicList is empty, every page gets null and falls through to the Column as it does now. Page 0 always gets null, whatever its title.

For the drawing I use a Box that fills the page and centres a Text in TextWhite. The Box has to take the full page, otherwise the message would sit wherever a small wrapped child happens to land. I leave 100dp of padding at the bottom so the text stays clear of anything overlaid on the lower edge of the screen; whether such an overlay exists should still be checked on the home screen. The wording is written inline in English, with the category title inserted exactly as it appears in categoryList. Moving it to string resources would reach beyond this file.

A Compose UI test should pin down four cases: a later page with no matching items shows the message with its own title, a later page with matches shows no message, page 0 never shows one, and an entirely empty musicList shows none on any page. It is also worth checking that the message goes away once a matching item arrives. That should follow from recomposition, since both the filtered list and the message are worked out afresh from musicList each time the page composes.

@@ -176,13 +176,40 @@
             } else {
                 // Page 0 is never filtered, whatever its title says.
                 musicList
+            },
+            // While the whole list is empty the music may simply not have arrived yet, so only a
+            // category that is empty among existing items gets a message.
+            emptyMessage = if (page > 0 && musicList.isNotEmpty()) {
+                "No music in ${categoryList[page]} yet"
+            } else {
+                null
             }
         )
     }
 }
 
 @Composable
-fun CategorySection(musicList: List<Music>) {
+fun CategorySection(musicList: List<Music>, emptyMessage: String? = null) {
+    // A null emptyMessage means the caller has nothing to explain, so the section is laid out as
+    // usual even without items.
+    if (musicList.isEmpty() && emptyMessage != null) {
+        // The box fills the page so that the message is centred in it. The larger bottom padding
+        // keeps the text clear of the lower edge of the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 100.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyMessage,
+                color = TextWhite,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
